On the superior leader screen, typing in the name box does nothing until the search button is tapped, although the organisation's people are already on screen. Finding one person in a long list means scrolling or another round trip to the server.

The list should narrow while the user types. It should keep the loaded people whose name or mobile contains the text, ignoring letter case, with the matching part coloured. If the text no longer extends the last search, the loaded list should show in full. The search button must still query the server, and picking a leader must work as before.

The screen loads people in one go: the request carries fixed values, among them 1 and 10000, and the header comment says the first load uses an empty name filter while the search button reloads with the trimmed text from the name box. When the response lands, onSuccess parses it, builds a new layout manager and a new adapter around the returned rows, and keeps no reference to either. So once the list is up, the activity has no handle on its own data, and the text box cannot influence the list except through another request.

That is the cause of the gap. The rows needed to answer a keystroke are usually already in memory, but only the adapter knows them. I therefore want the activity to remember the rows of the latest response, the name they were fetched with, and the adapter that displays them. With those three, narrowing is a plain loop over a list.

The obvious alternative is to call getSuperiorLeaderList on every keystroke. I reject it because each key would cost a request, and the request id that onSuccess checks is 1 for every list load. That id does not tell which text a response belongs to, so with that check alone a slow answer to an early keystroke could overwrite the answer to a later one. Local narrowing has no such ordering problem and leaves the server call exactly as it is.

The subtle part is that the loaded rows are not always the whole organisation. After a search they are only what the server returned for that name. Narrowing them by an unrelated text would suggest that nobody else exists. So I narrow only when the typed text contains the name the rows were loaded with. In any other case the loaded rows show in full, which is what the user sees today until search is tapped again. For the initial load that name is empty, and every text contains the empty string, so any typing narrows.

There is one more case to separate: the typed text being equal to the loaded name. Then I show the response untouched. The server may match names by rules I do not know, and filtering its answer a second time could hide rows it chose to return. A search result therefore appears in full and uncoloured, as it does now.

Suppose the first load returns Anna with mobile 1001, Hanne with 1002 and Peter with 2001. Under the present code, typing "ann" leaves all three rows up. Under the new code the loaded name is "" and the typed text is "ann", so the rows are filtered: Anna matches at index 0, Hanne at index 1, and Peter drops out. The first three letters of Anna and the "ann" inside Hanne are coloured. Typing "200" instead keeps only Peter, through his mobile.

Now suppose the user taps search with "ann" and the server answers with Anna and Hanne. The loaded name becomes "ann", equal to the box, so both rows show. Extending the text to "anna" narrows to Anna. Shortening it to "an" no longer contains "ann", so both loaded rows come back in full, and tapping search fetches the wider set. Clearing the box behaves the same way until the next search.

The loaded name must change only when a response arrives, not when the request goes out. If I overwrote it at request time and the request then failed, the old rows would be judged against a name they were never fetched with. So I keep a separate requested name, set in getSuperiorLeaderList, and copy it across in onSuccess next to the new rows. Two overlapping requests can still be paired with the wrong name for a moment, or for longer if they finish out of order; the list today already shows whichever response lands last, and I leave that alone.

For the text listener I prefer to attach it in onSuccess, at the moment the adapter is first created. Before that there is nothing to narrow, and the box and the list are surely bound by then, since onSuccess already works with the RecyclerView. Whether the views are bound when initData runs depends on the base class, and I would rather not rest on it. An annotation-based listener would need the binding class to change too, which widens the work for no gain. Text typed before the first response is not lost, because the same narrowing step runs after every response.

Creating the adapter once changes one thing a user could notice. Today every response installs a fresh adapter, which probably starts the list at the top. With a reused adapter the old scroll offset could survive, so I scroll to position 0 whenever the rows are replaced, be it by a response or by typing. The adapter keeps its two-argument constructor and gains a way to swap its rows together with the text to colour, followed by notifyDataSetChanged. Finer-grained notifications would be more code than a short text list deserves.

Matching uses regionMatches with its ignore-case flag rather than lower-casing both strings. Lower-casing can change a string's length in some scripts, and I need the match index to be valid in the original text because the colour span uses it. The helper returns -1 for a null text, so a person without a mobile simply does not match on that field, and the marking step then passes the null on to setText as happens now. An empty marking text is excluded explicitly, since it would otherwise match at index 0 with a zero-length span.

Input methods deserve a thought. Some keyboards place the Latin letters of an unfinished composition in the box before the final characters replace them, so the list may briefly be empty while someone composes a Chinese name. It recovers as soon as the characters are committed, because that is another text change. Ignoring composing text would be worse: ordinary words are often held as composing too, and narrowing would then lag or stall for them.

Selection is not affected. Each bind takes its person from the list currently shown and hands that same object to the click listener, so a tap on a narrowed row refers to the right person. NoticeAuditDetailActivity starts this screen for a result with request code 1, and the header's description of what comes back, userName and userId with RESULT_OK, stays true. The sentence there about a fresh adapter does not, so it has to be reworded.

A test should pin down the three regimes: text that extends the loaded name narrows, text equal to it shows the response as returned, and text that does not contain it shows all loaded rows. It should also cover a match on mobile only, a match that differs in case, a row with a null mobile, and a response arriving while the box already holds longer text than was requested. Finally, tapping a row in a narrowed list should return that row's person rather than whoever held the same position in the full list.

@@ -3,7 +3,8 @@
  * back as this activity's result. initData reads orgId from the intent extras; requestData then
  * loads the list with an empty name filter, and the search button reloads it with the trimmed text
  * from the name box. Both go through getSuperiorLeaderList with request id 1, and the response
- * lands in onSuccess, which parses a PractionerBean and installs a fresh adapter. Tapping a row
+ * lands in onSuccess, which parses a PractionerBean and hands its rows to the adapter. Typing in
+ * the name box narrows the loaded rows by name or mobile without a new request. Tapping a row
  * returns that person's userName and userId with RESULT_OK and closes the screen, unless the row
  * is the logged-in user, in which case a dialog asks for another leader.
  */
@@ -14,6 +15,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,7 @@
 import com.garsalix.drivertransport.utils.UserManger;
 import com.githang.statusbar.StatusBarCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -57,6 +64,26 @@
      */
     private String orgId;
 
+    /**
+     * Name sent with the latest request; it becomes loadedName once a response lands.
+     */
+    private String requestedName = "";
+
+    /**
+     * Name that loadedRows were requested with; empty when they cover the whole organisation.
+     */
+    private String loadedName = "";
+
+    /**
+     * Rows of the latest response, before any narrowing by the name box.
+     */
+    private List<PractionerBean.RowsBean> loadedRows;
+
+    /**
+     * Created with the first response and reused afterwards; null until then.
+     */
+    private SuperiorLeaderAuditAdapter adapter;
+
     @Override
     public int getLayoutId() {
         return R.layout.ac_superior_leader_audit;
@@ -94,6 +121,7 @@
     }
 
     private void getSuperiorLeaderList(String userName) {
+        requestedName = userName;
         // Passes this activity as the callback and 1 as the request id that onSuccess checks; the
         // other arguments are fixed values passed as they stand.
         new Login().getOwnerAndvehiclelist(orgId, null, "", userName, (long) 1, "123", "", null, (long) 1, (long) 10000, SuperiorLeaderAuditActivity.this, 1);
@@ -104,15 +132,75 @@
         // super runs first for every response; only request id 1 fills the list.
         super.onSuccess(res, call, response, requestId);
         if (requestId == 1) {
-            // Each response replaces both the layout manager and the adapter, so a search shows
-            // only the new result set rather than appending to the old one.
+            // Each response replaces the loaded rows, so a search shows only the new result set
+            // rather than appending to the old one.
             PractionerBean practionerBean = JSON.parseObject(res, PractionerBean.class);
-            List<PractionerBean.RowsBean> lists = practionerBean.getRows();
-            LinearLayoutManager layoutManager = new LinearLayoutManager(SuperiorLeaderAuditActivity.this);
-            acSuperiorLeaderAuditRv.setLayoutManager(layoutManager);
-            SuperiorLeaderAuditAdapter adapter = new SuperiorLeaderAuditAdapter(this, lists);
-            acSuperiorLeaderAuditRv.setAdapter(adapter);
-        }
+            loadedRows = practionerBean.getRows();
+            loadedName = requestedName;
+            if (adapter == null) {
+                LinearLayoutManager layoutManager = new LinearLayoutManager(SuperiorLeaderAuditActivity.this);
+                acSuperiorLeaderAuditRv.setLayoutManager(layoutManager);
+                adapter = new SuperiorLeaderAuditAdapter(this, loadedRows);
+                acSuperiorLeaderAuditRv.setAdapter(adapter);
+                // Before the first response there is nothing to narrow, so listening starts here.
+                watchNameBox();
+            }
+            showMatchingRows();
+        }
+    }
+
+    private void watchNameBox() {
+        acSuperiorLeaderAuditEtLeaderName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingRows();
+            }
+        });
+    }
+
+    /**
+     * Narrows the loaded rows by the text in the name box. Text that does not contain loadedName
+     * may match people the server left out, so the loaded rows are then shown in full until the
+     * next search; text equal to loadedName shows the response just as the server returned it.
+     */
+    private void showMatchingRows() {
+        String typed = acSuperiorLeaderAuditEtLeaderName.getText().toString().trim();
+        List<PractionerBean.RowsBean> rows = loadedRows;
+        String marked = "";
+        if (!typed.equals(loadedName) && indexOfIgnoreCase(typed, loadedName) >= 0) {
+            marked = typed;
+            rows = new ArrayList<>();
+            for (PractionerBean.RowsBean row : loadedRows) {
+                if (indexOfIgnoreCase(row.getUserName(), typed) >= 0
+                        || indexOfIgnoreCase(row.getUserMobile(), typed) >= 0) {
+                    rows.add(row);
+                }
+            }
+        }
+        adapter.showRows(rows, marked);
+        acSuperiorLeaderAuditRv.scrollToPosition(0);
+    }
+
+    /**
+     * Index of the first match in the unchanged text, or -1 when there is none or text is null.
+     */
+    private static int indexOfIgnoreCase(String text, String part) {
+        if (text != null) {
+            for (int i = 0; i <= text.length() - part.length(); i++) {
+                if (text.regionMatches(true, i, part, 0, part.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -122,10 +210,29 @@
     class SuperiorLeaderAuditAdapter extends RecyclerView.Adapter<SuperiorLeaderAuditAdapter.ViewHolder> {
         private Context context;
         private List<PractionerBean.RowsBean> lists;
+        // Text coloured inside the rows; empty when the list is not narrowed.
+        private String marked = "";
 
         public SuperiorLeaderAuditAdapter(Context context, List<PractionerBean.RowsBean> lists) {
             this.context = context;
             this.lists = lists;
+        }
+
+        void showRows(List<PractionerBean.RowsBean> lists, String marked) {
+            this.lists = lists;
+            this.marked = marked;
+            notifyDataSetChanged();
+        }
+
+        private CharSequence markMatch(String text) {
+            int start = marked.isEmpty() ? -1 : indexOfIgnoreCase(text, marked);
+            if (start < 0) {
+                return text;
+            }
+            SpannableString spannable = new SpannableString(text);
+            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#1F80C4")),
+                    start, start + marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return spannable;
         }
 
 
@@ -133,8 +240,8 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             PractionerBean.RowsBean rowsBean = lists.get(position);
-            holder.name.setText(rowsBean.getUserName());
-            holder.phone.setText(rowsBean.getUserMobile());
+            holder.name.setText(markMatch(rowsBean.getUserName()));
+            holder.phone.setText(markMatch(rowsBean.getUserMobile()));
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
